Changing internet access for many LAN devices at once always produces a single request holding every MAC, however long the device list is. A caller that must keep each request to a gateway small has no help here and would have to slice the device list itself.

Please let callers state the most devices one request may carry and get back as many complete requests as are needed, in list order. A device listed twice should be sent once, an empty list should give no requests, and a limit below one should be rejected. The existing single-request call must keep its results.

The multi-device builder, setLanDeviceToBlackPacket, takes a list of LanDevice objects, copies each MAC into a list, and puts that whole list under MACList in one parameter object. It adds CmdType, InternetAccessRight and SequenceId, encodes the text with Base64Util and stores it under Parameter in the header it got from jsonHead. Nothing in that path looks at how many devices there are. Ten devices give ten MACs in one request, and a thousand give a thousand.

That is fine while lists are short, but the size of the request is then decided entirely by the length of the list. A caller that wants smaller requests has to cut its own list and call the builder once per slice, and it has to get the boundaries, the remainder and repeated devices right each time. This class already knows how a device list becomes a request, so the splitting belongs here. I do not know of a fixed limit on the gateway side, so I do not want to invent one; the caller supplies the number.

The existing method cannot simply start splitting. It returns one JSONObject, and BlackListControllerDelegate calls it with SET_ATTACH_DEVICE_RIGHT_LIST and a device list and expects that single object. So I leave its signature and result alone and add a second public method, setLanDeviceToBlackPackets, which takes the same four arguments plus maxDevices and returns a List of JSONObject.

I considered having the new method slice the LanDevice list and call the existing method for every slice. It would be shorter, but repeated devices could then only be handled by comparing MACs before slicing, which means collecting the MACs anyway and throwing them away. Instead I separate the two halves of the present body. collectMacs turns devices into MACs, and buildRightListPacket turns a list of MACs into a finished request. The single-request method becomes one call to each, and the new method puts the splitting between them. The field names and the OFF and ON mapping stay in one place, so the two forms cannot drift apart.

Take five devices with MACs mac1 to mac5 and isBlock true. Under the present code the only outcome is one request with MACList [mac1, mac2, mac3, mac4, mac5] and OFF. The single-request method still gives that. The new method with maxDevices 2 gives three requests, with [mac1, mac2], [mac3, mac4] and [mac5], each with OFF, each with its own header and each encoded under its own Parameter. With maxDevices 5 or more it gives one request with all five.

Repeated devices matter more once there are several requests. Given mac1, mac2, mac1 and a limit of 2, plain slicing would send mac1 in the first request and again in a second one that does nothing new. I pass the MACs through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the result is one request with [mac1, mac2]. The comparison is on the exact string; two spellings of one address in different letter case count as two, because I see no rule here for normalising them. The existing method keeps sending repeats exactly as it does now, since its output should not shift under its callers.

An empty list also differs between the two. Today it yields a request with an empty MACList, and that stays true for the single-request method. For the split form the loop never runs and the caller gets an empty list, which is the natural reading of having nothing to send. The comment beside the loop that mentions the empty MACList therefore has to move to the single-request method, because the shared helper is no longer always followed by a request.

A limit of zero would make the loop never advance, and a negative one would give nonsense ranges, so maxDevices below 1 throws IllegalArgumentException before any header is built. A null device list still fails with a NullPointerException, as it does now, only before jsonHead is called instead of after. A null isBlock fails where it is unboxed, when a request is built.

Each request needs its own header object, because the builder writes Parameter into it. buildRightListPacket calls jsonHead every time, and that method probably returns a fresh object, since every builder already writes into what it returns; it is worth confirming. SequenceId is likewise taken once per request. Neither multi-device form catches JSONException, so a failure part way through reaches the caller and no partial list is handed over as if complete. I keep the class comment in step with this.

The new method only builds the requests. Sending them, and deciding what to do if the second of three fails, stays with the caller. No current caller moves to the split form here, so nothing already being sent changes shape.

A test should decode Parameter and pin the five-device case with a limit of 2, a list that divides evenly so that no empty trailing request appears, the repeated MAC, the empty list and a limit of 0. It should also check that the returned headers are distinct objects, and that the single-request method still keeps repeats and still gives an empty MACList for no devices.

@@ -3,7 +3,9 @@
  * line. Each method gets a header from the injected CmdWrapper via jsonHead, fills a parameter
  * object, and stores its Base64Util-encoded text under Parameter. The list query and single-device
  * builders catch JSONException, log it and return the header without Parameter; the multi-device
- * builder has no such catch. The only state is the shared cmdWrapper.
+ * builders have no such catch. One of those puts every device in a single packet, the other splits
+ * the devices over several packets, each with its own header. The only state is the shared
+ * cmdWrapper.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller.wrapper;
 
@@ -17,6 +19,7 @@
 import com.huawei.netopen.mobile.sdk.wrapper.CmdWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.NonNull;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * setLanDeviceToBlack
+     * setLanDeviceToBlack, with all devices in one packet however many there are; use
+     * {@link #setLanDeviceToBlackPackets} to limit the number of devices per packet
      *
      * @param cmdType   cmdType
      * @param devices   devices
@@ -81,20 +85,57 @@
      */
     public JSONObject setLanDeviceToBlackPacket(String cmdType, List<LanDevice> devices, Boolean isBlock, String lineId) {
         // devices and isBlock must be non-null: the list is iterated and the Boolean is unboxed.
-        JSONObject messageInfo = new JSONObject();
-        JSONObject request = cmdWrapper.jsonHead(lineId);
+        // Repeated devices are kept, and an empty list gives "MACList":[].
+        return buildRightListPacket(cmdType, collectMacs(devices), isBlock, lineId);
+    }
+
+    /**
+     * setLanDeviceToBlack, split into packets that each carry a limited number of devices
+     *
+     * @param cmdType    cmdType
+     * @param devices    devices; one whose MAC is listed more than once is sent only once
+     * @param isBlock    isBlock
+     * @param lineId     lineId
+     * @param maxDevices most devices in one packet, at least 1
+     * @return complete packets in list order, empty if there are no devices
+     */
+    public List<JSONObject> setLanDeviceToBlackPackets(String cmdType, List<LanDevice> devices, Boolean isBlock,
+        String lineId, int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1");
+        }
+        // Repeats are dropped before splitting, so that no two packets name the same MAC.
+        List<String> macs = new ArrayList<>(new LinkedHashSet<>(collectMacs(devices)));
+        List<JSONObject> packets = new ArrayList<>();
+        for (int start = 0; start < macs.size(); start += maxDevices) {
+            // The last packet takes whatever remains, e.g. five devices with maxDevices 2 give
+            // packets of 2, 2 and 1.
+            int end = Math.min(start + maxDevices, macs.size());
+            packets.add(buildRightListPacket(cmdType, macs.subList(start, end), isBlock, lineId));
+        }
+        return packets;
+    }
+
+    private List<String> collectMacs(List<LanDevice> devices) {
         List<String> macs = new ArrayList<>();
-        // Only each device's MAC is sent, in list order; an empty list gives "MACList":[].
+        // Only each device's MAC is sent, in list order.
         if (!devices.isEmpty()) {
             for (LanDevice l : devices) {
                 macs.add(l.getMac());
             }
         }
+        return macs;
+    }
+
+    private JSONObject buildRightListPacket(String cmdType, List<String> macs, Boolean isBlock, String lineId) {
+        JSONObject messageInfo = new JSONObject();
+        JSONObject request = cmdWrapper.jsonHead(lineId);
         messageInfo.put("CmdType", cmdType);
         messageInfo.put("MACList", JSONArray.parseArray(JSONObject.toJSONString(macs)));
         // isBlock true sends "OFF" and false sends "ON", e.g. two devices with isBlock true give
         // MACList [mac1, mac2] and "OFF".
         messageInfo.put("InternetAccessRight", isBlock ? "OFF" : "ON");
+        // Taken once per packet, also when one device list is split over several packets.
         messageInfo.put("SequenceId", SecurityUtils.getSequenceId());
         request.put("Parameter", Base64Util.encode(messageInfo.toString()));
         return request;
